Every Adapt shoe saved through `observeSaveShoe` is stored under the same default nickname, so a runner who owns two pairs ends up with two entries that have identical names. We want each newly saved pair to get a name that tells it apart. It should still start with the localized default nickname, followed by a space and up to four trailing letters or digits of the pair id. Saving the same pair again should give the same name. A pair id with no letters or digits should keep the plain nickname. Callers should not need to pass anything new.

`observeSaveShoe` receives a style color and a `staticPairId`, but no name. It fills the gap by reading `R.string.adapt_shoe_default_nickname` and passing that string to `observeSaveAdaptShoe` along with the product id and the pair id. Nothing about the shoe goes into the name, and the comment above `shoeName` says as much: every saved shoe gets the same default nickname. For one pair that is fine, but with two pairs the names no longer say which is which, and if the style is the same the product id probably doesn't help either.

The one value here that belongs to a single pair is `staticPairId`, and it is already at hand, so I build the name from it. The style color is the other candidate, but it describes a model, so two pairs of the same model would still collide, and it is nullable. A running number such as "2" would read more nicely, but it requires knowing which shoes are already saved. That means an extra lookup before the save, and the number could differ when the same pair is saved again. A label derived from the pair id needs no lookup and is stable.

The whole id would be unique but probably too long for a shoe name, so I take only its end. I first keep just the letters and digits, then take the last four. Filtering first matters because an id with separators would otherwise give a label with a dash or colon in it, and fewer useful characters. The letter case stays as it is in the id.

Suppose the default nickname resolves to "Adapt". Today the pair ids "7F3A-91C2" and "7F3A-04BE" are both saved as "Adapt". With the label they become "Adapt 91C2" and "Adapt 04BE". An id such as "12:34:5" reduces to "12345" and gives "Adapt 2345", whereas taking the last four raw characters would have given "34:5".

Two edge cases need a defined result. An id with fewer than four usable characters is used whole, so "A-7" gives "Adapt A7"; `takeLast` already behaves that way and needs no length check. An empty id, or one made only of separators, yields an empty label. In that case the name must be the plain nickname, without a trailing space, which is why the name builder branches on the empty label. Such an id is still passed on to `observeSaveAdaptShoe` exactly as today, because judging its validity is not the job of the naming code.

Four characters do not guarantee uniqueness. Two ids with the same ending still get the same name, which is no worse than today, and for the few pairs one person owns it should be rare. This does assume that the end of the id varies between pairs, and that still has to be checked against real ids. If the backend limits the length of a shoe name, the five extra characters should be checked against that limit too.

The change stays inside the class. The constructor still takes the shoe repository, the preferences and the resources, so the dependency injection module that builds this class with those three arguments keeps working. The signature of `observeSaveShoe`, the product id and the mapping of fetch states are also unaffected. Shoes that are already stored are not touched, though saving such a pair again will send the labelled name. The file's header comment describes the name as just the default nickname, so it has to be updated as well.

A test should capture the name handed to `observeSaveAdaptShoe`. It should pin down that two ids with different endings give different names, that one id gives the same name twice, that separators are skipped, that a short id is used whole, and that an id without letters or digits gives exactly the default nickname. It should also assert that the pair id argument arrives unmodified. Any existing test that expects the bare nickname for a normal id will need its expectation adjusted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared shoe repository and the observable preferences to the Adapt shoe interface.
- * Saving a shoe turns the style color into a product id, names the shoe with a default nickname
- * from resources, and maps each fetch state of the shoe repository onto the matching Adapt state.
+ * Saving a shoe turns the style color into a product id, names the shoe with the default nickname
+ * from resources followed by a short label taken from its pair id, and maps each fetch state of
+ * the shoe repository onto the matching Adapt state.
  * The lights and auto-adapt flags are boolean preferences keyed by string resource ids, and the
  * auto-adapt flag can also be watched as a stream.
  */
@@ -29,9 +30,8 @@
     @WorkerThread
     override fun observeSaveShoe(styleColor: String?, staticPairId: String): Single<AdaptShoeDataFetchState> {
         val productId = AdaptDeviceProductInformation.getProductId(styleColor)
-        // The caller passes no name, so every saved shoe gets the same default nickname from
-        // resources.
-        val shoeName = resources.getString(R.string.adapt_shoe_default_nickname)
+        // The caller passes no name, so one is built that tells this pair from the others.
+        val shoeName = createDefaultShoeName(staticPairId)
         return shoeRepository.observeSaveAdaptShoe(productId, shoeName, staticPairId)
                 .map {
                     // This when is an expression, so it must cover every ShoeDataFetchState;
@@ -42,6 +42,31 @@
                         ShoeDataFetchState.API_CALL_SUCCESS -> AdaptShoeDataFetchState.API_CALL_SUCCESS
                     }
                 }
+    }
+
+    /**
+     * Builds the name of a newly saved shoe: the default nickname from resources, followed by the
+     * label of the pair. Within one language the same pair always gets the same name. A pair id
+     * that yields no label leaves the plain nickname.
+     */
+    private fun createDefaultShoeName(staticPairId: String): String {
+        val nickname = resources.getString(R.string.adapt_shoe_default_nickname)
+        val pairLabel = getPairLabel(staticPairId)
+        return if (pairLabel.isEmpty()) {
+            nickname
+        } else {
+            nickname + PAIR_LABEL_SEPARATOR + pairLabel
+        }
+    }
+
+    /**
+     * Returns the last letters and digits of the pair id, at most [PAIR_LABEL_LENGTH] of them.
+     * Separators are skipped, and an id with fewer letters and digits gives all that it has.
+     */
+    private fun getPairLabel(staticPairId: String): String {
+        return staticPairId
+            .filter { it.isLetterOrDigit() }
+            .takeLast(PAIR_LABEL_LENGTH)
     }
 
     override fun setLightsEnabledPreference(isEnabled: Boolean) {
@@ -69,4 +94,12 @@
             .toV2Flowable()
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Enough to tell the few pairs of one runner apart while keeping the name short. Two ids
+        // with the same ending still share a name.
+        const val PAIR_LABEL_LENGTH = 4
+
+        const val PAIR_LABEL_SEPARATOR = " "
+    }
 }
